Searching the association member list gets in the way of browsing it. While a keyword is in the search box, the letter index stays on screen and so does the "load more" line under the list, though both belong to the full list. Nothing remembers how far down the user had scrolled before searching, and the back key takes no account of an active search.

While the search box holds text, the index and the footer text should not show. Clearing it should bring both back and return the list to where it was. Back should clear a search before it leaves the screen.

The screen has two modes in practice, browsing the whole member list and looking at search results, but the activity only knows the first. In initData it sets letterIndexView to View.VISIBLE once and attaches MemberSearchTextWatcher to searchEdit. Nothing there ties the index to the contents of the search box. Both letterIndexView and footerView are private fields, so the listener classes built with this activity cannot adjust them through it either.

That is the cause of the awkwardness. The index is a way of jumping around the full list, and the footer announces more of that list. Next to a handful of matches, a letter may have nothing to jump to and the loading text promises something that has nothing to do with the keyword. The filtering itself is the job of MemberSearchTextWatcher, and I leave that alone.

The natural signal for the mode is whether searchEdit holds text. I add a second watcher, a private inner class, registered after MemberSearchTextWatcher. An inner class can reach the private fields, so I don't have to widen footerView or letterIndexView to package access. The alternative suggested by the existing style is to put this into MemberSearchTextWatcher, but that would mix filtering with screen state and open up two fields that are deliberately private.

For hiding I choose INVISIBLE rather than GONE. The index sits in a layout where other views may be positioned against it, and an invisible view keeps its space while taking no touches. For the footer there is a stronger reason: a ListView still measures a footer row that is GONE, so GONE would leave a blank row anyway. Removing and re-adding the footer would change the row count, which the touch listener probably relies on to notice the end of the list. An invisible footer keeps every position as it is, at the cost of an empty row under the results.

The scroll place has to be read before any filtering happens. Android calls beforeTextChanged on all watchers before it calls onTextChanged on any of them, so reading the position there is safe whatever order the watchers are registered in, provided the filter runs in one of the later callbacks, as it probably does. I keep both the first visible position and the pixel offset of its row, because restoring only the position would make the list snap to a row edge. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

Take a list scrolled so that row 40 is first and its top is 12 pixels above the list's edge, with no list padding. The user types "l". Today the index remains VISIBLE, the footer still shows its text, and no place is recorded, so after the box is emptied the list stands wherever the shorter result list left it, likely near the top. With the new code, browsePosition becomes 40 and browseTop becomes -12, and both views turn INVISIBLE. Emptying the box makes them VISIBLE again, and setSelectionFromTop(40, -12) puts the same row back at the same offset.

The restore is posted instead of run inside afterTextChanged, so it comes after the filter watcher has finished with the same text change. That opens a small window: the user can clear the box and type again before the posted step runs. In that case the step sees text in searchEdit and returns, leaving the place intact. The next beforeTextChanged does not overwrite it either, because a place is only recorded when browsePosition is INVALID_POSITION. So going from "l" to empty to "m" quickly still leads back to row 40, not to some row of the results.

Setting empty text on an already empty box also needs care, since view state restoring can do exactly that. Recording only when the after count is above zero means no place is taken then, and the posted step finds INVALID_POSITION and does nothing. If the activity is recreated with a keyword in the box, restoring that text passes through the watcher and hides the two views. The recorded place is then most likely the top, which is reasonable for a list that is loading afresh.

browsePosition has to start out as INVALID_POSITION, not the default 0, or the first search would believe a place had already been kept and would always return to the top. I set it next to pageIndex in initListeners, where the other starting values are assigned, before the watcher exists.

For the back key, the activity overrides onBackPressed. With text in the box it sets the text to empty and stops there, which sends the change through both watchers just as deleting by hand does. With an empty box it calls the inherited handling as before. When the soft keyboard is open, the system normally spends the first press on closing it. Whether the title bar's back button takes the same route still has to be checked; if it finishes the activity directly, it keeps doing so.

MemberListLoadTask holds this activity in a field and MemberTouchListener receives it in its constructor. I rename and retype none of the fields they may use. One point to check is how the filter treats a keyword made only of spaces: my watcher counts it as a search, so if the filter trims it, the full list would appear without its index until the box is emptied.

Tests should pin down that typing hides both views and clearing shows them, that the recorded row and offset return after a search, and that a clear followed at once by new typing keeps the first recorded place. They should also cover back with text in the box, which must leave the activity open with an empty box, and back with an empty box, which must behave as it does now.

@@ -3,11 +3,15 @@
  * initListeners sets up memberList, filteredList, the adapter and a footer line, and starts
  * MemberListLoadTask at once, so loadData stays empty. initData then attaches the item-click,
  * search, touch and letter listeners; each is built with this activity so it can reach the
- * activity's package-private fields.
+ * activity's package-private fields. The inner SearchStateWatcher is attached as well: while the
+ * search box holds text it hides the letter index and the footer line, and once the box is empty
+ * it shows them again and returns the list to the place it had before the search.
  */
 package com.quavalia.frog.associtation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,11 @@
 	private LetterIndexView letterIndexView;// 字母筛选
 
 	private TextView footerView;
+	/**
+	 * First visible row before the search, or INVALID_POSITION while no place is kept.
+	 */
+	private int browsePosition;// 搜索前的列表位置
+	private int browseTop;// 搜索前首行的偏移
 	UserBean selectedUser;
 	AssociationApi associationService;
 
@@ -69,6 +78,7 @@
 	@Override
 	protected final void initListeners() {
 		pageIndex = 1;
+		browsePosition = ListView.INVALID_POSITION;
 		associationService=new AssociationApi();
 		memberList = new ArrayList<UserBean>();
 		filteredList = new ArrayList<UserBean>();
@@ -102,8 +112,9 @@
 		titleView.showBackButton();
 		memberListView.setOnItemClickListener(new MemberItemClickListener(this));
 		searchEdit.addTextChangedListener(new MemberSearchTextWatcher(this));
+		searchEdit.addTextChangedListener(new SearchStateWatcher());
 		memberListView.setOnTouchListener(new MemberTouchListener(this));
-		letterIndexView.setVisibility(View.VISIBLE);
+		showSearchState(searchEdit.length() > 0);
 		letterIndexView.setListener(new MemberLetterListener(this));
 	}
 
@@ -112,4 +123,70 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 搜索时先清空关键词，再次返回才离开页面
+		if (searchEdit.length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showSearchState(boolean searching) {
+		// INVISIBLE keeps the layout and the number of list rows unchanged.
+		int visibility = searching ? View.INVISIBLE : View.VISIBLE;
+		letterIndexView.setVisibility(visibility);
+		footerView.setVisibility(visibility);
+	}
+
+	private void keepBrowsePlace() {
+		if (browsePosition != ListView.INVALID_POSITION) {
+			return;
+		}
+		View firstRow = memberListView.getChildAt(0);
+		browsePosition = memberListView.getFirstVisiblePosition();
+		browseTop = firstRow == null ? 0 : firstRow.getTop() - memberListView.getListPaddingTop();
+	}
+
+	private void restoreBrowsePlace() {
+		// A new search may have begun in the meantime; the place is then kept for later.
+		if (browsePosition == ListView.INVALID_POSITION || searchEdit.length() > 0) {
+			return;
+		}
+		memberListView.setSelectionFromTop(browsePosition, browseTop);
+		browsePosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 根据搜索框是否有内容切换浏览和搜索状态
+	 */
+	private class SearchStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (s.length() == 0 && after > 0) {
+				keepBrowsePlace();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSearchState(s.length() > 0);
+			if (s.length() == 0) {
+				// Posted so that it runs after the other watchers have handled this change.
+				memberListView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreBrowsePlace();
+					}
+				});
+			}
+		}
+	}
+
 }
